The startup dialog tests check what the backend records after a tap, but not how much it records or when. The renewal test reads the first reletAnswers record straight away, without waiting and without checking how many records there are. None of the tests checks that the backend is still empty before the customer taps anything. A duplicate submission, or an answer sent just because a dialog appeared, would pass unnoticed.

Each test should require that nothing is recorded before its tap. It should then wait for the answer and require it to be the only one of its kind.

The three tests follow the same shape. Each waits for a dialog through shown, taps one of its texts, and then reads a record the stub backend collected. They read those records in different ways. renewalInvitationAgreed calls server.data("reletAnswers").get(0) as soon as the TipDialog is showing. It does not poll and does not look at the size. insuranceNoticeLeadsToClaimProgress and newYearBlessingViewedAndSaved poll with Screen.waitFor until size() == 1, then read get(0).

So the renewal test depends on the answer already being there when the tip appears. That is probably true today, but nothing in the test demands it. Nothing in it checks the count either. Two reletAnswers entries, for example from a double submit on "我要续租", would still pass, because only index 0 is read.

None of the tests looks at the backend before the tap. A dialog that reports an answer as soon as it is shown would go unnoticed. So would a NewYearDetailActivity that records a download when it opens rather than when "保存" is tapped. All that is checked is that a record with the right fields exists afterwards, not that the tap caused it.

I want every answer check to say the same three things. The collection is empty before the tap. After the tap a record arrives. It is the only one.

The 0 check is a plain assertEquals(0, server.data(kind).size()) placed right before the relevant Screen.tap. It needs no waiting, because the point is that nothing has arrived yet. I use size() rather than an emptiness method, since size() is already called on these collections in the file.

For the wait-and-single part I add one private helper beside shown, called onlyRecord(String kind), which returns the record as a JsonObject. It waits with Screen.waitFor until size() >= 1, then runs assertEquals(1, server.data(kind).size()), then returns get(0).getAsJsonObject(). Waiting for "at least one" and then asserting "exactly one" is deliberate. The present condition, size() == 1, never becomes true if two records land together, so the test would only fail through the waitFor timeout, and that failure does not say what went wrong. With the split, a duplicate fails with JUnit's "expected:<1> but was:<2>", which names the real problem. The one gap is a second record that arrives after the assertion runs. The current tests do not catch that either, and polling longer would only slow every test.

I could leave the two polling tests as they are and just add a waitFor to the renewal test. But then the count rule would be spelled out three times in slightly different ways, and the helper's Javadoc is the natural place to state it once.

The new-year test needs one small change to make room for this. It currently taps straight on shown(NewYearDialog.class), so I keep that View in a local, check that newYearAnswers is empty, and only then tap "查看祝福". Further down, before "保存" is tapped on the detail screen, I check that newYearDownloads is still empty. That pins down that opening the blessing page, or recording it as viewed, does not count as a download. Afterwards the download is read through onlyRecord, and the checks on msgId "M037" and status "2" stay exactly as they are. The toast assertion "保存成功" keeps its place between the tap and the record, so the existing comment about ordering is still accurate. In the insurance test the comment about asynchronous arrival now describes the helper. In the renewal test, "first record" becomes "only record".

Two examples show the difference. Suppose the backend holds two reletAnswers entries after the tap, both with reletId "RL001" and isAgree "1". Today renewalInvitationAgreed passes, because it reads index 0 and stops. With the new lines, onlyRecord("reletAnswers") finds size() >= 1 right away, and then assertEquals(1, 2) fails. Now suppose the insurance notice posted an answer with status "1" as soon as it was shown. Today the test would see size() == 1 after the tap and pass. With the new lines, assertEquals(0, 1) fails before "查看理赔进度" is ever tapped.

The file header still says backend records are polled with Screen.waitFor where a test waits for them. After this change every record goes through the helper, and the empty-before check is part of each test, so I rewrite that sentence to describe the new pattern. Nothing outside the file calls these private helpers or test methods. setUp starts a fresh server for each test through Backend.start(), so an empty collection before the tap is the expected starting state, not leftovers from an earlier test. Every existing assertion stays, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in on a stub backend before building MainActivity, so the startup dialogs for a
  * logged-in customer appear. Each test waits for one dialog through shown, reads or taps its
- * texts, and checks both the screen that opens and the answer the backend records. Backend records
- * are polled with Screen.waitFor where the test waits for them to arrive. The new-year test
+ * texts, and checks both the screen that opens and the answer the backend records. Each test first
+ * checks that no answer is recorded before its tap, then waits with Screen.waitFor for the answer
+ * to arrive and requires it to be the only one of its kind. The new-year test
  * follows the started intent into NewYearDetailActivity and saves the blessing there.
  */
 package com.obdanor.customerservice.dialog;
@@ -62,11 +63,13 @@
         View invitation = shown(InviteTipDialog.class);
         assertTrue(Screen.texts(invitation).contains("尊敬的客户，您的合同 HY2025021 即将到期，诚邀您续租，专属客户经理将为您提供续租方案。"));
 
+        // Showing the invitation records nothing; only the tap answers it.
+        assertEquals(0, server.data("reletAnswers").size());
         Screen.tap(invitation, "我要续租");
         View tip = shown(TipDialog.class);
         assertTrue(Screen.texts(tip).contains("您的续租申请已提交，专属业务经理\n会在24h内与您联系，请您保持手机畅通"));
-        // The first reletAnswers record holds the agreed renewal: reletId RL001 with isAgree "1".
-        JsonObject answer = server.data("reletAnswers").get(0).getAsJsonObject();
+        // The only reletAnswers record holds the agreed renewal: reletId RL001 with isAgree "1".
+        JsonObject answer = onlyRecord("reletAnswers");
         assertEquals("RL001", answer.get("reletId").getAsString());
         assertEquals("1", answer.get("isAgree").getAsString());
     }
@@ -76,31 +79,35 @@
         View notice = shown(InsuranceNotificationDialog.class);
         assertTrue(Screen.texts(notice).contains("您的保单PICC2025-1228-021将于2026-12-27到期，请及时续保。"));
 
+        // Showing the notice records nothing; only the tap answers it.
+        assertEquals(0, server.data("insuranceNoticeAnswers").size());
         Screen.tap(notice, "查看理赔进度");
         assertEquals(ScheduleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The answer reaches the backend asynchronously, so the test waits for exactly one record
-        // before reading its status, "1" for the claim-progress choice.
-        Screen.waitFor(() -> server.data("insuranceNoticeAnswers").size() == 1);
-        assertEquals("1", server.data("insuranceNoticeAnswers").get(0).getAsJsonObject().get("status").getAsString());
+        // The answer reaches the backend asynchronously, so the test waits for it and requires it
+        // to be the only one before reading its status, "1" for the claim-progress choice.
+        assertEquals("1", onlyRecord("insuranceNoticeAnswers").get("status").getAsString());
     }
 
     @Test
     public void newYearBlessingViewedAndSaved() {
-        Screen.tap(shown(NewYearDialog.class), "查看祝福");
+        View greeting = shown(NewYearDialog.class);
+        // Showing the blessing records nothing; only the tap marks it viewed.
+        assertEquals(0, server.data("newYearAnswers").size());
+        Screen.tap(greeting, "查看祝福");
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(NewYearDetailActivity.class.getName(), page.getComponent().getClassName());
-        Screen.waitFor(() -> server.data("newYearAnswers").size() == 1);
-        // The viewed blessing is recorded under its message id, M037.
-        assertEquals("M037", server.data("newYearAnswers").get(0).getAsJsonObject().get("msgId").getAsString());
+        // The viewed blessing is recorded once, under its message id, M037.
+        assertEquals("M037", onlyRecord("newYearAnswers").get("msgId").getAsString());
 
         // The detail screen is built from the intent the main screen started, so it gets the same
         // extras.
         NewYearDetailActivity blessing = Robolectric.buildActivity(NewYearDetailActivity.class, page).setup().get();
         assertTrue(Screen.texts(blessing).contains("新春送福"));
+        // Opening the detail screen is no download; only the save is.
+        assertEquals(0, server.data("newYearDownloads").size());
         Screen.tap(Screen.layout(blessing), "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Screen.waitFor(() -> server.data("newYearDownloads").size() == 1);
-        JsonObject download = server.data("newYearDownloads").get(0).getAsJsonObject();
+        JsonObject download = onlyRecord("newYearDownloads");
         assertEquals("M037", download.get("msgId").getAsString());
         // The save is recorded as a download of the same message with status "2", after the "保存成功"
         // toast.
@@ -124,4 +131,14 @@
         // text in it.
         return dialog[0].getDialog().getWindow().getDecorView();
     }
+
+    /**
+     * The only backend record of this kind, once one has arrived. Waiting for at least one and then
+     * requiring exactly one makes a duplicate answer fail on the count instead of timing out.
+     */
+    private JsonObject onlyRecord(String kind) {
+        Screen.waitFor(() -> server.data(kind).size() >= 1);
+        assertEquals(1, server.data(kind).size());
+        return server.data(kind).get(0).getAsJsonObject();
+    }
 }
